Pool threads carry only a counter-based name, so a thread listing or dump cannot show which piece of work occupies which thread. Callers should be able to label a task so that its thread shows the label while the task runs. Existing unlabelled calls must behave as before.

Threads in this pool take their names from one shared counter, and the private check posts a thread listing to the crash-reporting library when there are too many. A counter tells me that a thread belongs to the pool, but not what it is doing. The pool is shared by the player, the splash screen, chat screens and the WebSocket client, among others, so a numbered name in a listing points to no one in particular.

I want the label to be tied to the task, not to the thread. The thread factory is the obvious place where names are set, but it only runs when a thread is created, and a pooled thread goes on to serve unrelated tasks. So I add an execute that takes a label and a runnable, wraps the runnable and hands the wrapper to the existing one-argument execute. Submission therefore still goes through a single path. The label is appended to the current name, not substituted for it, so the thread remains recognisable as a pool thread.

Suppose a worker is called ThreadPool4. Today a task that loads contacts runs on it under exactly that name. If the caller passes the label "contacts", the thread reads ThreadPool4-contacts during the run and ThreadPool4 again afterwards. A call that passes only a runnable never touches the name. A null label does not fail; it gives ThreadPool4-null, which is ugly but harmless. A null runnable is a caller mistake that shows up on the worker, when the wrapper tries to run it.

The name has to be restored in a finally block, otherwise labels could pile up or stick to later work if the thread survives an exception. The cost is that an uncaught exception reaches any handler under the plain name, which I accept because the stack trace already identifies the task. A test should read the thread name inside a labelled task, then check that it is back to the old value after a normal return and after a throw. The class comment on naming also needs to mention the label.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide thread pool that callers reach through get() and then use
  * through execute or the public ExecutorService. Tasks are handed straight to threads through a
  * SynchronousQueue, so the pool keeps three core threads and grows past them without a fixed
- * bound. Threads take their names from one shared counter. shutdown stops the pool while holding a
+ * bound. Threads take their names from one shared counter, and a task can be given a label that is
+ * added to its thread's name while it runs. shutdown stops the pool while holding a
  * lock. A private check counts the JVM's live threads and posts a thread listing to the
  * crash-reporting library when there are too many.
  */
@@ -89,6 +90,26 @@
 
     }
 
+    /**
+     * Like execute(Runnable), but adds taskName to the thread's name while the runnable runs. The
+     * old name is put back afterwards, also when the runnable throws.
+     */
+    public void execute(final String taskName, final Runnable runnable) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String threadName = thread.getName();
+                thread.setName(threadName + "-" + taskName);
+                try {
+                    runnable.run();
+                } finally {
+                    thread.setName(threadName);
+                }
+            }
+        });
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
